The level screen only works when the layout has exactly as many logo buttons as the level has logos. If a level has more logos than the layout has buttons, opening it crashes with a NullPointerException. If it has fewer, the spare buttons stay on screen with no logo behind them. The button id is also built with the device's locale, so on locales that use other digits no button is found at all. The grid should adapt to any level size and work the same in every locale. A layout that is too small should fail with a clear message.

Today `onCreate` walks over `LogoQuizApplication.currentLevel.getLogos()` with a running index. For each logo it builds a name from `LOGO_BUTTON_RES` with `String.format` and resolves it through `ResourceUtils.getIdentifier`. It looks the view up with `findViewById`, then calls `setLogo` and `setOnClickListener` on it straight away. That loop assumes three things at once: the layout has a button for every logo index, it has no buttons beyond the last logo, and the formatted name matches the resource name byte for byte.

The first assumption fails as soon as a level holds one logo more than the layout offers buttons. Suppose the layout has sixteen buttons, `logo_button_00` to `logo_button_15`, and a level has seventeen logos. For index 16 the lookup asks for `logo_button_16`. The identifier is probably 0 or refers to a view that is not in this layout, so `findViewById` returns null. The null is added to `logoButtons`, and the very next line, `logoButton.setLogo(logo)`, throws a NullPointerException. The stack trace points at `setLogo`, not at the missing id.

The second assumption fails the other way round. With the same sixteen-button layout and a level of twelve logos, buttons 12 to 15 are never touched. They keep whatever the layout gives them, which is a visible button without a logo and without the click listener. They take up space and invite taps that do nothing.

The third problem is quieter. `String.format(LOGO_BUTTON_RES, i)` uses the default locale, and `java.util.Formatter` writes `%d` with the locale's zero digit. In a locale whose digits are not the ASCII ones, index 7 becomes `logo_button_` followed by two non-ASCII digits. No resource has that name, so every lookup fails and the screen crashes on the first logo, even though the layout is fine. Resource names are plain identifiers, so the name has to be formatted with a fixed locale. I use `Locale.US`, which needs a new import next to `ArrayList`.

I want one binding step that handles all three cases. A small helper resolves the button for an index. It formats the name with `Locale.US`, returns null when `getIdentifier` yields 0, and otherwise returns the result of `findViewById`, which may itself be null. The binding step then does two passes. The first pass goes over the logos in `getLogos` order, as before, and binds each one to the button with the same index. The second pass continues with the next index and keeps asking for buttons until the helper returns null, hiding each one it finds. The resource ids are finite, so this loop always ends. Keeping the match by position preserves today's contract that logo n sits on `logo_button_n`, which layouts are already designed around.

For the too-small layout I throw an `IllegalStateException` whose message names the missing id and the logo position, for example "Layout has no logo_button_16 for logo 17". A crash is still a crash, but this one states what to fix in the layout. The other choice the loop suggests is to skip logos that have no button. I reject that, because it would hide logos from the player and make the level impossible to complete without anyone noticing.

For the spare buttons I choose `View.INVISIBLE` rather than `View.GONE`. The buttons are laid out as a grid, and `GONE` would collapse their cells, so the remaining buttons would likely shift or stretch depending on the layout's weights. `INVISIBLE` keeps every cell where the designer put it and simply leaves the unused ones blank. Invisible views do not receive touches, so they cannot start `LogoActivity` with an empty logo. The bound buttons are set to `View.VISIBLE` explicitly, so a layout may even hide all buttons by default without breaking anything.

The per-button anonymous `OnClickListener` is currently created inside the loop. Since the binding moves into its own method, I move the listener into a single field that every bound button shares. Its body is unchanged. It plays the click sound, reads the logo from the tapped `LogoButton`, stores it in `LogoQuizApplication.currentLogo` and starts `LogoActivity`, with the comment about handing the logo over through the application field kept as is. Sharing one instance is natural here, because the listener never depended on the loop variable. It always read the logo back from the view.

`logoButtons` keeps its meaning for anyone reading it: one entry per logo, in `getLogos` order. The hidden spare buttons are not part of it, and it no longer can contain a null. I clear it at the start of binding so that a second call, for example from a subclass, does not double the entries. I make the binding method `protected` in line with the existing protected fields, and the lookup helper private. I document the list and the lookup pattern so the rule "from index 0 upward until the layout has no button" is written down next to `LOGO_BUTTON_RES`. The header comment at the top says buttons are bound "to a button that already exists in the layout". I extend it to say that spare buttons are hidden, so it stays true.

Nothing changes for `onResume`, `onPause` or `onRecognition`. They still iterate over the level's logos for listener registration and redraw the header values, and they never touched the buttons. Callers also see no difference. `LevelStartFragment` still starts the activity with a plain intent, and the existing UI test, which taps the unlocked level and expects a `LevelActivity`, runs through the same successful path as before when the layout and level match.

Let me check the twelve-logo example under the new lines. The first pass binds `logo_button_00` to `logo_button_11`, makes them visible, gives them the shared listener and fills `logoButtons` with twelve entries. The second pass starts at index 12 and finds `logo_button_12` to `logo_button_15`, making them invisible. At index 16 the helper returns null and the loop stops. In the seventeen-logo example, sixteen buttons are bound. At index 16 the helper returns null and the exception names `logo_button_16` instead of the NullPointerException in `setLogo`. In a locale with its own digits, index 7 now formats to `logo_button_07` and the lookup succeeds.

A test should pin down each of these. A level with fewer logos than the layout should leave the extra buttons invisible and `logoButtons` the size of `getLogos`. Every bound button should hold the logo at its index and open `LogoActivity` with that logo as `currentLogo`. Creating the activity with the default locale set to one with non-ASCII digits should still bind all buttons. A level larger than the layout should fail with an `IllegalStateException` that mentions the missing id.

@@ -1,6 +1,7 @@
 /*
  * Shows the current level from LogoQuizApplication, binding each logo to a button that already
- * exists in the layout, and opens LogoActivity for the tapped logo. While the screen is resumed it
+ * exists in the layout and hiding the layout buttons the level does not fill, and opens
+ * LogoActivity for the tapped logo. While the screen is resumed it
  * listens to every logo's recognition events and refreshes its title, score, count and progress
  * bar. Listeners are added in onResume and removed in onPause, so only a visible level screen
  * reacts.
@@ -21,6 +22,7 @@
 import de.seldania.logoquiz.flags.view.LogoButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * LevelActivity displays the chosen level and all its logos as buttons.
@@ -30,7 +32,9 @@
 
   /**
    * Turns a zero-based index into a two-digit id name, for example 7 becomes logo_button_07 and 12
-   * becomes logo_button_12.
+   * becomes logo_button_12. Buttons are looked up with this pattern from index 0 upward until the
+   * layout has no button for the next index. The name is always formatted with Locale.US so the
+   * digits match the resource names on every device.
    */
   private static final String LOGO_BUTTON_RES = "logo_button_%1$02d";
 
@@ -42,7 +46,30 @@
 
   protected ProgressBar progressBar;
 
+  /**
+   * Buttons bound to the logos of the current level, in the order of getLogos. Layout buttons the
+   * level does not need are hidden and are not part of this list.
+   */
   protected ArrayList<LogoButton> logoButtons = new ArrayList<>();
+
+  /**
+   * Opens the logo of the tapped button. One instance is shared by all bound logo buttons.
+   */
+  private final View.OnClickListener logoButtonClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      SoundHelper.getInstance(LevelActivity.this).playButtonClickedSound();
+
+      LogoButton logoButton = (LogoButton) v;
+
+      Intent intent = new Intent(LevelActivity.this, LogoActivity.class);
+      // The chosen logo is handed over through the shared application field, not through
+      // intent extras.
+      LogoQuizApplication.currentLogo = logoButton.getLogo();
+      startActivity(intent);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +84,7 @@
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
     // Setup buttons and their onClickListener
-    int i = 0;
-    for (Logo logo : LogoQuizApplication.currentLevel.getLogos()) {
-      // Buttons are matched to logos by position in getLogos, so the layout needs one such id for
-      // each logo index.
-      final LogoButton logoButton = (LogoButton) findViewById(ResourceUtils.getIdentifier(this, String.format(LOGO_BUTTON_RES, i++)));
-      logoButtons.add(logoButton);
-      logoButton.setLogo(logo);
-      logoButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          SoundHelper.getInstance(LevelActivity.this).playButtonClickedSound();
-
-          LogoButton logoButton = (LogoButton) v;
-
-          Intent intent = new Intent(LevelActivity.this, LogoActivity.class);
-          // The chosen logo is handed over through the shared application field, not through
-          // intent extras.
-          LogoQuizApplication.currentLogo = logoButton.getLogo();
-          startActivity(intent);
-        }
-      });
-    }
+    bindLogoButtons();
   }
 
   @Override
@@ -119,4 +124,48 @@
     progressBar.setProgress(MathUtils.calcProgress(LogoQuizApplication.currentLevel.getRecognizedLogosCount(),
         LogoQuizApplication.currentLevel.getAllLogosCount()));
   }
+
+  /**
+   * Binds every logo of the current level to the layout button with the same index and hides all
+   * remaining logo buttons of the layout, so a level with fewer logos than the layout offers shows
+   * no empty buttons. Hidden buttons keep their place so the grid does not shift.
+   *
+   * @throws IllegalStateException if the layout has fewer logo buttons than the level has logos
+   */
+  protected void bindLogoButtons() {
+    logoButtons.clear();
+
+    // Buttons are matched to logos by position in getLogos, so the layout needs one such id for
+    // each logo index.
+    int index = 0;
+    for (Logo logo : LogoQuizApplication.currentLevel.getLogos()) {
+      LogoButton logoButton = findLogoButton(index);
+      if (logoButton == null) {
+        throw new IllegalStateException("Layout has no " + String.format(Locale.US, LOGO_BUTTON_RES, index)
+            + " for logo " + (index + 1));
+      }
+      logoButton.setLogo(logo);
+      logoButton.setOnClickListener(logoButtonClickListener);
+      logoButton.setVisibility(View.VISIBLE);
+      logoButtons.add(logoButton);
+      index++;
+    }
+
+    // Hide the layout buttons this level does not need
+    LogoButton unusedButton;
+    while ((unusedButton = findLogoButton(index++)) != null) {
+      unusedButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the layout button for the given zero-based index, or null if the layout has none.
+   */
+  private LogoButton findLogoButton(int index) {
+    int id = ResourceUtils.getIdentifier(this, String.format(Locale.US, LOGO_BUTTON_RES, index));
+    if (id == 0) {
+      return null;
+    }
+    return (LogoButton) findViewById(id);
+  }
 }
